A started exercise upload cannot be called off. The caller gets a task id back but can do nothing with it, and because tasks run one at a time, an unwanted one holds up the next until its last file is sent. Destroying the presenter only silences the reports; running and waiting tasks go on sending files and changing answers.

Let callers cancel one task by its id and learn whether there was such a task. A cancelled task should report nothing more, send no further file and leave unfinished answers alone. Destroying should do the same to every task.

The presenter hands back a random id for each task and passes the same id to every callback, yet no method takes it. The only way to stop hearing from a task is to destroy the whole presenter. That is a blunt tool: it also silences every other task, and the shared instance is given up with it.

Destroying does less than it seems, too. It sets a flag that is read in one place only, on the UI thread just before a callback runs. The worker never looks at it. The call to shutdown on the executor refuses new tasks but lets accepted ones run to their end, so a running task keeps sending files and a waiting one still gets its turn. All that work goes into a result that the flag then swallows. ExerciseMasterContainer takes the shared presenter, starts uploads through it and destroys it, so this is an ordinary path and not a rare one.

What is missing is a notion of which tasks are still wanted. One boolean for the presenter cannot express that, so I replace it with a set of live ids. An id goes in before the task is given to the worker and comes out when the task is finished or cancelled. Cancelling is then removal from the set, and the removal itself says whether there was anything to cancel. Destroying is clearing the set, which makes the separate flag superfluous: one rule covers both cases, and the two cannot drift apart.

I consider keeping the Future that the executor could give me and cancelling that. It would drop a waiting task neatly, but for a running one it only interrupts the thread, and I do not know how the upload call responds to an interrupt. Callbacks already queued on the handler would still arrive, so I would need a check of my own anyway. Calling shutdownNow in destroy has the same weakness. A check between files is predictable, at the price that a file already on its way is allowed to finish.

The worker therefore asks whether its id is still live at three points: before it reports its start, before each file, and before it stores the new text of an answer. The first matters for waiting tasks, since after shutdown the executor still runs them; they now return at once without even counting files. On the UI thread each start or progress report checks again at the moment it is delivered, so a report queued before the cancellation is dropped as well.

Storing the answer needs more than a plain check. Once a caller has cancelled, it may well let the user go on editing the same answer. If the worker checked, lost the race and then wrote its older text, that edit would vanish. So the check and the write happen together while holding the set's own lock, which a synchronized set from Collections also uses for its removal and clearing. Either the write is over before the cancellation returns, or it does not happen at all.

This fixes what a cancelled task leaves behind. Answers whose files have all been gone through keep their new text. The answer being worked on keeps the text it had, even if some of its files have already arrived remotely, so a later upload of that answer sends those files again. Storing the half-done text would save that, but it would have to be written after the caller has let go of the answer, and I think the clean cut is worth more.

Take two answers, the first naming two local files and the second three, where the caller changes its mind while the second file is being sent. Under the present code nothing can be done short of destroying; all five files are sent, and progress runs from 1 of 5 to 5 of 5. Under the new code the second file completes, its progress report is dropped, the first answer keeps its two local addresses, and the three files of the second answer are never sent. If the cancellation comes one file later, the first answer already names its uploaded files and only the second stays as it was.

The finish report takes the id out of the set on the UI thread and runs the callback only if it was still there. Cancelling after the last file but before the result is delivered therefore still succeeds, and no result arrives. Inside or after the finish callback the same call answers false, because the task is over. The empty id that upload returns when there is no answer is never put in the set, so it answers false too, and so does a null id, which a HashSet accepts without complaint.

The order inside destroy matters. If the set were cleared first, an upload from another thread could slip in between, be accepted by the worker and then report on a destroyed presenter. With shutdown first, any task the executor has accepted was registered beforehand, so the clearing catches it; one that comes later is refused by the executor, as it is now.

For a caller that never cancels, start, progress and finish arrive with the same values and in the same order as before, and the signature of upload stays as it is. What does change is destroying: files not yet sent stay unsent, and answers not yet stored keep their text. I see no use for the old behaviour there, because the result was never delivered, but the class comment and the comment on destroy have to say it.

Tests should hold the upload call at a chosen file, cancel, release it, and then check that no further file goes out, that the current answer is unchanged, and that no callback follows. Further cases worth pinning are a waiting task that is cancelled while another runs and never starts, the running task being unaffected by that, a second cancellation answering false, a cancellation between the last file and the finish report, and destroy stopping both a running and a waiting task.

@@ -13,7 +13,10 @@
 import com.nd.smartcan.content.obj.CSClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +27,8 @@
  * Uploads the resources of answers: each local file an answer names (a file:// address) goes to
  * the Content Service, and the answer then names the uploaded file's address instead. A task runs
  * off the UI thread, one at a time, and reports its start, its files done of all and its result on
- * the UI thread; once destroyed, running tasks report nothing more.
+ * the UI thread. A task can be cancelled by its id, and destroying the presenter cancels them all:
+ * a cancelled task reports nothing more, sends no further file and changes no further answer.
  */
 public class ExercisesUploadPresenter {
 
@@ -38,7 +42,8 @@
         return thread;
     });
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean mDestroyed;
+    /** Ids of the tasks neither finished nor cancelled; its lock also guards the changing of answers. */
+    private final Set<String> mLiveTasks = Collections.synchronizedSet(new HashSet<>());
 
     public static synchronized ExercisesUploadPresenter getInstance() {
         if (sInstance == null) {
@@ -53,12 +58,28 @@
             return "";
         }
         final String uuid = UUID.randomUUID().toString();
+        mLiveTasks.add(uuid);
         mWorker.execute(() -> run(uuid, config, answers, callback));
         return uuid;
     }
 
+    /**
+     * Cancels the task with this id, whether it is running or still waiting for its turn. A file
+     * already on its way is not broken off, but no further one is sent. Answers done by then keep
+     * the addresses of their uploaded files; the others are not changed once this returns. When
+     * called on the UI thread, no callback of the task follows.
+     *
+     * @return whether there was such a task; false for one already finished or cancelled
+     */
+    public boolean cancel(String uuid) {
+        return mLiveTasks.remove(uuid);
+    }
+
     private void run(String uuid, ICSConfig config, List<Answer> answers, IUploadCallback callback) {
-        post(() -> callback.onTaskStart(uuid));
+        if (!mLiveTasks.contains(uuid)) {
+            return;
+        }
+        post(uuid, () -> callback.onTaskStart(uuid));
         int all = 0;
         for (Answer answer : answers) {
             for (Matcher matcher = LOCAL_FILE.matcher(String.valueOf(answer.getUserAnswer())); matcher.find(); ) {
@@ -71,6 +92,9 @@
             String text = answer.getUserAnswer();
             Matcher matcher = LOCAL_FILE.matcher(String.valueOf(text));
             while (matcher.find()) {
+                if (!mLiveTasks.contains(uuid)) {
+                    return;
+                }
                 String local = matcher.group();
                 try {
                     Dentry dentry = CSClient.uploadSync(config.getServiceName(), Uri.parse(local).getPath(),
@@ -84,27 +108,39 @@
                 }
                 final int current = ++done;
                 final int total = all;
-                post(() -> callback.onTaskProgress(uuid, current, total));
+                post(uuid, () -> callback.onTaskProgress(uuid, current, total));
             }
-            answer.setUserAnswer(text);
+            // check and change in one step, so that no answer changes after cancel has returned
+            synchronized (mLiveTasks) {
+                if (!mLiveTasks.contains(uuid)) {
+                    return;
+                }
+                answer.setUserAnswer(text);
+            }
         }
         final UploadResult result = failed.isEmpty() ? new UploadResult(ResultCode.SUCCESS, "", answers, failed)
                 : new UploadResult(ResultCode.FAIL, failed.size() + " answer(s) could not be uploaded", answers, failed);
-        post(() -> callback.onTaskFinish(uuid, result));
+        mUiHandler.post(() -> {
+            if (mLiveTasks.remove(uuid)) {
+                callback.onTaskFinish(uuid, result);
+            }
+        });
     }
 
-    private void post(Runnable runnable) {
+    /** Runs a report of the task on the UI thread, unless the task is cancelled by then. */
+    private void post(String uuid, Runnable runnable) {
         mUiHandler.post(() -> {
-            if (!mDestroyed) {
+            if (mLiveTasks.contains(uuid)) {
                 runnable.run();
             }
         });
     }
 
-    /** Stops reporting; the next getInstance makes a new presenter. */
+    /** Cancels all tasks; the next getInstance makes a new presenter. */
     public void destroy() {
-        mDestroyed = true;
+        // shut down first: every task the worker has accepted is then in the set and gets cleared
         mWorker.shutdown();
+        mLiveTasks.clear();
         synchronized (ExercisesUploadPresenter.class) {
             if (sInstance == this) {
                 sInstance = null;
